A ranking entry object can be reused for a different team. Today, changing only its team id leaves the previous team's name and icon in place. The list would then show one team's score under another team's name and logo. When the team id changes to a different team, the old name and icon should no longer be kept. Filling a fresh entry should still work in any order.

The bean keeps the team's identity in three independent strings: teamId, teamName and teamIcon. setTeamId only assigns the field. The header comment admits this, saying the three stay in step only if the caller sets them together. Consider a bean that is refilled, for example when a ranking row object is recycled or updated in place with a new team id. If the caller forgets the name or icon, the entry quietly mixes two teams. The list adapter shows exactly these values: it loads getTeamIcon into the avatar, puts getTeamName beside the score, and shows the level and match counts from the same bean. A stale pair is therefore visible to users as a wrong team on a ranking row.

I want setTeamId to own the rule that a name and icon belong to one team. When the id moves from one real team to a different one, I clear teamName and teamIcon. I considered a combined setter that takes all three values at once. It would not stop the existing single setters from producing the mixed state, and it adds surface the callers do not use. Checking for stale data on the getters would need a remembered "owner id" per field, which is heavier than dropping the values at the moment they stop being true.

The important edge case is a fresh bean. Many callers probably fill a new instance field by field in whatever order, for example name before id. If I cleared on every change, a bean filled as setTeamName("B") then setTeamId("9") would lose "B". So I only clear when the previous teamId was non-null and differs from the new one. The first id assignment keeps whatever was set before it. Setting the same id again keeps name and icon too, so repeated refreshes with identical data do not flicker. Moving from "7" to null counts as a change and clears, because the entry no longer names that team. Beans built by reflection-based JSON parsing probably assign fields directly and never go through the setter, so parsed data is unaffected.

Take a bean holding teamId "7", teamName "A" and teamIcon "a.png". Today setTeamId("9") leaves it as team 9 named "A" with icon "a.png". With the new rule it becomes team 9 with null name and null icon. The adapter then shows an empty name, and Glide probably shows its fallback instead of another team's logo. setTeamId("7") on the same bean keeps "A" and "a.png" under both versions. A fresh bean after setTeamName("B") and setTeamId("9") keeps "B" under both.

The header comment's sentence about staying in step only when set together becomes false, so I rewrite it to describe the new rule and advise setting name and icon after a changed id. Tests should pin the three cases above: a change between non-null ids clears both fields, the same id keeps them, and a first assignment from null keeps them. Scores and counters must stay untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's ranking entry for a game: integer counters, score and level, plus the team's
- * id, name and icon as strings. All accessors are plain, so teamId, teamName and teamIcon stay in
- * step only if the caller sets them together.
+ * id, name and icon as strings. Changing an already set teamId to a different value clears
+ * teamName and teamIcon, so a reused entry never pairs a new team with the previous team's name
+ * or icon; set the name and icon after changing the id. The other accessors are plain.
  */
 package com.game.wanq.player.newwork.bean;
 
@@ -60,7 +61,16 @@
         return teamId;
     }
 
+    /**
+     * Sets the team this entry ranks. When a previously set id changes to a different value, the
+     * name and icon of the previous team are dropped, because they no longer describe this entry.
+     * The first assignment and re-setting the same id keep them.
+     */
     public void setTeamId(String teamId) {
+        if (this.teamId != null && !this.teamId.equals(teamId)) {
+            this.teamName = null;
+            this.teamIcon = null;
+        }
         this.teamId = teamId;
     }
 
